When a read event is handled in `l34`, the caller cannot tell what came of it. A read that went ahead, one skipped because the state is already `zg0`, and one skipped because the state does not match the event all finish with the same `unit`. Code that wants to react to a skipped read has nothing to go on. Let whoever constructs the handler optionally be told which of the three happened, including when the read finishes only after suspending. Reads that throw need no report. Existing two-argument construction, from Kotlin or Java, must keep working and behave as before.

The `f34` branch sets `H` to 1, takes the current state from `m.g.b()`, and then goes one of several ways. If the state is a `zg0`, the whole block is bypassed. If not, `ok` decides whether `m.f` is called. The existing comment already admits that `H` stays 1 even when `m.f` is skipped and `unit` is returned directly, so neither the return value nor the label separates a read that ran from one that did not.

The need is for a signal that carries the outcome without disturbing the coroutine contract. Returning something other than `unit` is the obvious alternative, but the result of `invokeSuspend` goes to whatever drives this coroutine, and a different value there would change what every user of the class gets. A public field holding the last outcome is also weak: `create` builds a fresh instance for the event, so a field set on that instance would not show up on the one the caller constructed. An optional callback passed at construction avoids both problems.

I make it a third constructor parameter, `onRead`, that defaults to null. Kotlin code calling `l34(J, mb)` compiles as it is, and `@JvmOverloads` keeps a real two-argument constructor for Java or already compiled code. With null, each report is a safe call that does nothing, so the path through the branch is the same as now. The one thing that is easy to miss is `create`: it constructs the copy that receives the event, so it has to hand `onRead` on, otherwise the listener would be accepted and then silently dropped.

A Boolean would say only whether `m.f` ran. The two skips mean different things, though: a `zg0` state is left alone regardless of the event, while the other skip depends on how the state compares with it. A caller deciding whether to send another read probably cares about that difference, so I use a small nested enum with `REFRESHED`, `SETTLED` and `MISMATCHED`. The names follow the conditions in the branch and need no knowledge of what happens inside `m.f`.

Take a state that is an `mj3` instance and an event whose `a` is a different `mj3` instance. Under the present lines `current === ev.a` is false, `ok` is false, `m.f` is not called and the caller gets `unit`. Under the new lines the same happens, except that `onRead` receives `MISMATCHED` before `unit` is returned. If `ev.a` is that very instance, `ok` is true and `m.f` is called; once it completes without suspending, the listener gets `REFRESHED`, where today there is nothing to distinguish it from the first case.

Suspension needs its own care. Suppose the state equals `fl4.a` and `m.f` returns the suspended marker. The branch returns at once, and reporting there would be premature because the read is still in progress. The report has to come when the coroutine is resumed with `H` at 1. Today labels 1 and 2 share one arm that checks the result and returns `unit`, so I split them: label 1 reports `REFRESHED` after `y48.I(result)`, and label 2 keeps exactly the two statements it has. Skipped reads never suspend, so a resume at label 1 can only mean that `m.f` was called, and no extra state is needed.

Failures stay outside the report. If `m.f` throws directly, the line after it is never reached. If it fails after suspending, `y48.I(result)` probably rethrows the failure, and I place the callback after it for that reason; that behaviour of `y48.I` still has to be checked. An `s11` state throws while `ok` is being worked out, so it too is unreported. This keeps `REFRESHED` meaning that `m.f` completed. The listener runs inline in the coroutine, so an exception from it would propagate out of the handler; I leave that visible and do not swallow it.

Both comments in the branch deserve a touch. The one about `H` should say where the distinction can now be found, and the one about the decision should say what a skipped read is reported as.

A test should pin down one report per read: `SETTLED` for a `zg0` state, `MISMATCHED` for a foreign `mj3`, `REFRESHED` both for an immediate completion and for one after suspension, with nothing reported until the resume. It should also run the event through an instance obtained from `create`, check that a `g34` event and a failing read report nothing, and confirm that two-argument construction still yields `unit`.

@@ -1,9 +1,26 @@
 package androidx.core
 
-class l34(
+/**
+ * @param onRead told once how each f34 event was handled, just before unit is returned. It runs
+ * inside the coroutine, so it should return quickly. It is not called for g34 events, nor when
+ * handling the event throws.
+ */
+class l34 @JvmOverloads constructor(
     @JvmField val J: d44,
-    mb: mb0?
+    mb: mb0?,
+    @JvmField val onRead: ((ReadOutcome) -> Unit)? = null
 ) : ya4(2, mb), in1 {
+
+    enum class ReadOutcome {
+        /** m.f was called and completed, with or without suspending. */
+        REFRESHED,
+
+        /** The state was already a zg0, so m.f was not called. */
+        SETTLED,
+
+        /** The state did not match the event, so m.f was not called. */
+        MISMATCHED
+    }
 
     @JvmField
     var H = 0
@@ -12,7 +29,7 @@
         o: Any?,
         mb: mb0
     ): mb0 {
-        val c = l34(J, mb)
+        val c = l34(J, mb, onRead)
         c.I = o
         return c
     }
@@ -39,13 +56,14 @@
                 when (ev) {
                     is f34 -> {
                         // H becomes 1 before the check, so it stays 1 even when m.f is skipped and
-                        // unit is returned directly.
+                        // unit is returned directly. H alone cannot tell these cases apart; onRead
+                        // is given the outcome instead.
                         H = 1
                         val current = m.g.b()
                         if (current !is zg0) {
                             // Decides whether to call m.f: an mj3 value must be the same instance
                             // as ev.a, fl4.a always qualifies, an s11 value throws, and anything
-                            // else is skipped.
+                            // else is skipped. A skipped read is reported as MISMATCHED.
                             val ok = when {
                                 current is mj3 -> current === ev.a
                                 current == fl4.a -> true
@@ -55,8 +73,14 @@
                             }
                             if (ok) {
                                 val res = m.f(this)
+                                // When suspended, the outcome is reported on resume instead.
                                 if (res == suspended) return suspended
+                                onRead?.invoke(ReadOutcome.REFRESHED)
+                            } else {
+                                onRead?.invoke(ReadOutcome.MISMATCHED)
                             }
+                        } else {
+                            onRead?.invoke(ReadOutcome.SETTLED)
                         }
                     }
 
@@ -71,7 +95,14 @@
                 return unit
             }
 
-            1, 2 -> {
+            1 -> {
+                // Skipped reads never suspend, so a resume here means m.f was called.
+                y48.I(result)
+                onRead?.invoke(ReadOutcome.REFRESHED)
+                return unit
+            }
+
+            2 -> {
                 y48.I(result)
                 return unit
             }
